Extracting the compatibility definition from info data fails outright when a single recognised CompatibilityDefinition element has a Value that is missing or is not an integer. Even a bad downgrade version, which the result can do without, throws away a perfectly good binaural version and surfaces as an exception rather than a result. An entry with an unusable Value should count as if it were not in the document: usable versions still come back, an earlier good value survives a later bad one, and the result is null when no usable binaural version exists. XML that is not well formed should keep failing.

The extraction loop walks the pull parser's events and, on each CompatibilityDefinition start tag, looks at the Name attribute. For the two names it knows, it reads the Value attribute and calls toInt() on it directly. That call is the whole problem. getAttributeValue gives null when the attribute is absent, and toInt() only accepts text that is a plain integer, so an absent, empty or garbled Value throws from the middle of the loop. The comment beside the binaural branch even admits as much: the parse is aborted.

Aborting is out of proportion to the fault. The two versions are not equally important: the comment after the loop says that the result is null without a binaural version, while a binaural Value of "3" alone gives (3, null). So a missing downgrade version is already a normal outcome. Yet a downgrade element that is present with a bad Value costs the caller everything, including a binaural version that was read correctly a moment earlier. The function's own description also promises null when nothing is found, which leads a reader to expect a nullable result and not a number format failure.

Take a document with a binaural entry of "3" followed by a downgrade entry whose Value is empty. Today the first branch stores 3, the second calls toInt() on an empty string, and the call ends in an exception. With the new handling the second read yields null, the downgrade version stays null, and the caller gets (3, null), exactly what it would get had the downgrade element been left out.

The obvious small step is to swap toInt() for toIntOrNull() and assign the result. That is not quite enough, because a Name may repeat and the later value wins. With binaural entries "3" and then "x", a bare assignment would replace 3 with null and the whole definition would vanish. If a bad entry is to count as absent, it must not erase a good one. So each branch falls back to the version it already holds when the read yields nothing, and this document gives 3. Entries "3" and then "4" still give 4, so the rule for repeated good values is untouched.

I also consider catching the number format failure around the loop and returning null. That would stop the exception but still lose the good binaural version because of a bad downgrade one, which is the part that hurts most. Catching inside each branch would work, but it uses exceptions for an ordinary case that the standard library already covers with a nullable conversion.

Both branches need the same read, so I put it in one small private function that returns a nullable Int for the element the parser is on. The attribute value comes from a Java interface, so I declare it as String? there; that makes the absent case explicit and lets a safe call handle it together with the non-numeric case. It reads the same attribute key with the same null namespace as the present lines, so any Value that converts well today should convert to the same number.

I keep the meaning of an integer strict. A Value such as " 3 " or "3.0" makes toInt() throw now, and it will count as unusable afterwards. Trimming or rounding would mean guessing at what the author of the document meant, and nothing here calls for that. Failures of the XML itself are a different matter: parser.next() can still throw on a document that is not well formed, and I leave that alone, since a broken document is not the same as one odd entry.

For callers, the change is that some inputs which used to throw now give a definition or null. The info data provider already hands a non-null string to this function through a safe call, and the return type is nullable today, so nothing in the signature moves. Whether anything further up depends on the exception for a bad Value still has to be checked, but it probably does not, given that null is the documented answer for nothing found. The comments that describe the throw and the null result have to follow the new behaviour.

Tests should pin down a good binaural version next to a downgrade entry with a missing, empty and non-numeric Value, each giving a null downgrade version. They should also cover a good binaural entry followed by a bad one, the reverse order, two good ones where the later wins, and a sole binaural entry with a bad Value giving null even beside a good downgrade version. One more case with unclosed XML should confirm that it still throws.

@@ -36,8 +36,12 @@
     /**
      * Extract compatibility definition from info data.
      *
+     * An element whose Value is missing or is not an integer is treated as if it were not in the
+     * document, so one bad entry does not hide the usable ones. Xml that is not well formed still
+     * makes this throw.
+     *
      * @param xml info data in xml format.
-     * @return extracted compatibility definition or null if not found.
+     * @return extracted compatibility definition or null if no usable binaural version is found.
      */
     fun extractCompatibilityDefinition(xml: String): CompatibilityDefinition? {
         // Points the shared parser at the start of the new document, replacing input from earlier
@@ -48,21 +52,22 @@
         var binauralHiCompatibilityVersion: Int? = null
         var hiConfigDowngradeCompatibilityVersion: Int? = null
 
-        // Walks every event; elements with other names, or with an unrecognised Name attribute,
-        // are skipped.
+        // Walks every event; elements with other names, with an unrecognised Name attribute, or
+        // with a Value that is not an integer, are skipped.
         while (parser.eventType != END_DOCUMENT) {
             if (parser.eventType == START_TAG && parser.name == COMPAT_DEF_TAG_NAME) {
                 when (parser.getAttributeValue(null, COMPAT_DEF_ATTRIBUTE_NAME_KEY)) {
                     COMPAT_DEF_ATTRIBUTE_NAME_BINAURAL_HI_COMPATIBILITY -> {
-                        // A missing or non-numeric Value makes this throw and aborts the parse; if
-                        // a Name repeats, the later value wins.
+                        // If a Name repeats, the later usable value wins; a missing or non-numeric
+                        // Value leaves the version found so far in place.
                         binauralHiCompatibilityVersion =
-                            parser.getAttributeValue(null, COMPAT_DEF_ATTRIBUTE_VALUE_KEY).toInt()
+                            readVersionValue() ?: binauralHiCompatibilityVersion
                     }
 
                     COMPAT_DEF_ATTRIBUTE_NAME_HI_CONFIG_DOWNGRADE_COMPATIBILITY -> {
+                        // Same rule as for the binaural version above.
                         hiConfigDowngradeCompatibilityVersion =
-                            parser.getAttributeValue(null, COMPAT_DEF_ATTRIBUTE_VALUE_KEY).toInt()
+                            readVersionValue() ?: hiConfigDowngradeCompatibilityVersion
                     }
                 }
             }
@@ -70,8 +75,9 @@
             parser.next()
         }
 
-        // Without a binaural version the result is null even if a downgrade version was found; a
-        // binaural Value of "3" alone gives (3, null).
+        // Without a usable binaural version the result is null even if a downgrade version was
+        // found; a binaural Value of "3" alone, or next to an unusable downgrade Value, gives
+        // (3, null).
         binauralHiCompatibilityVersion?.let { version ->
             compatibilityDefinition = CompatibilityDefinition(
                 binauralHiCompatibilityVersion = version,
@@ -81,4 +87,16 @@
 
         return compatibilityDefinition
     }
+
+    /**
+     * Read the Value attribute of the element that the parser is currently positioned on.
+     *
+     * @return the version or null if the attribute is missing or is not an integer.
+     */
+    private fun readVersionValue(): Int? {
+        // Declared nullable because the parser returns null for an absent attribute.
+        val value: String? = parser.getAttributeValue(null, COMPAT_DEF_ATTRIBUTE_VALUE_KEY)
+
+        return value?.toIntOrNull()
+    }
 }
